Removing a gradient color or transparency point can take out the wrong one. When two points have the same values, passing the second to removeColorPoint or removeTransparencyPoint removes the first. The caller is left holding a point that is no longer in the gradient, while the one they asked to remove stays. Transparency points with almost equal opacity are confused in the same way. If the point passed in is itself in the gradient, that exact point should go. Passing an equal copy must keep working as it does today, removing the first match.

Both lookups, indexOfColorPoint and indexOfTransparencyPoint, walk the store's array from the front and return the first index whose values match the argument. Neither asks whether an entry is the very object the caller passed. That works while every point is distinct, but as soon as two points share their values the position of the argument stops mattering and the earlier entry always wins. The comment on removeTransparencyPoint says as much: it finds the point by value, not by reference.

The case is easy to reach. Take two color points, both black at location 4096 with median 50; call them A at index 0 and B at index 1. Asked for B, the present loop compares A first, finds color, location and median equal, and returns 0. Removal then acts on A. The gradient looks the same for the moment, but a caller who keeps A and later changes its color is editing an object that has left the list, while B, which they meant to discard, is still in it.

Transparency points are slightly worse, because opacity is compared with a tolerance of 1e-4. Let A have opacity 50.0 and B 50.00005, with the same location and median. Asked for B, the loop sees a difference of 5e-5 at index 0, accepts it and returns 0, so even the surviving values are not the ones the caller chose to keep. The gap is tiny, but the wrong object goes all the same.

I want identity to decide whenever it can, with value equality as the fallback. Each loop returns immediately when an entry is the same reference as the argument, and otherwise remembers the first entry equal by value in equalIndex. Only when the array is exhausted without an identity hit does the remembered index come back, still -1 if nothing matched. In both examples B now yields 1, since index 0 is merely noted and the loop carries on. An equal copy that is not in the array still yields 0, as it does now.

Dropping value matching altogether would be simpler, but it would break callers who rebuild a point from its values and pass that in. It would also be unsafe if a store hands out fresh point objects on each read. I expect the stores generally return the objects they were given, but that still has to be checked for the one backed by a resource. If it does create new objects, identity never matches there and the fallback gives today's answer, so nothing gets worse. Tightening the opacity tolerance is no cure either, as exact duplicates would still collide.

I keep a single pass over one array rather than an identity pass followed by a value pass. The equalIndex < 0 guard means value comparison stops after the first equal entry, so the fallback stays the first match and not the last. A null argument is not the same reference as a real point, so it still reaches the value comparison and fails on the first point, as it does at present.

Several comments become false and need to follow: the two lookup descriptions, including the example that says either duplicate yields index 0, and the notes on the two removal methods. Signatures stay as they are. The layer code I know of builds these settings from a resource and assigns whole point arrays through setColorPoints and setTransparencyPoints, so it does not depend on which duplicate a lookup picks.

A test should put two identical color points in a settings object, remove the second, and assert by reference that the first is the one left. It should do the same for transparency points at 50.0 and 50.00005. A third case should pass an equal copy that was never added and check that the first match is removed, which pins the fallback. Removing the first of two duplicates should also still leave the second.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Finds the point by value, not by reference, so an equal copy removes the first matching
-     * entry. If nothing matches, the store is left unchanged.
+     * Removes the given point object itself when the store returns it. Otherwise the point is
+     * found by value, so an equal copy removes the first matching entry. If nothing matches, the
+     * store is left unchanged.
      */
     public final void removeTransparencyPoint(IGradientTransparencyPoint point)
     {
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Same flow as removeTransparencyPoint, with the match made by color, location and median, and
-     * the last remaining color point protected.
+     * Same flow as removeTransparencyPoint, with an equal copy matched by color, location and
+     * median, and the last remaining color point protected.
      */
     public final void removeColorPoint(IGradientColorPoint point)
     {
@@ -374,43 +375,62 @@
     }
 
     /**
-     * Returns the first index whose color, location and median all equal the argument's, or -1.
-     * Example: two points, both black at 4096 with median 50; either one as the argument yields
-     * index 0. A null argument fails as soon as one point is compared.
+     * Returns the index of the argument itself when the store's array holds that same object.
+     * Otherwise returns the first index whose color, location and median all equal the
+     * argument's, or -1. Example: two points, both black at 4096 with median 50; the second one
+     * as the argument yields index 1, while a separate equal copy yields index 0. A null argument
+     * fails as soon as one point is compared by value.
      */
     private int indexOfColorPoint(IGradientColorPoint colorPoint)
     {
+        int equalIndex = -1;
         IGradientColorPoint[] points = this.delegate.getColorPoints();
         for (int i = 0; i < points.length; i++) {
             IGradientColorPoint point = points[i];
-            if (Color.op_Equality(point.getColor(), colorPoint.getColor()) &&
+            if (point == colorPoint)
+            {
+                return i;
+            }
+
+            // An equal point is only a fallback: the argument itself may still follow.
+            if (equalIndex < 0 &&
+                Color.op_Equality(point.getColor(), colorPoint.getColor()) &&
                 point.getLocation() == colorPoint.getLocation() &&
                 point.getMedianPointLocation() == colorPoint.getMedianPointLocation())
             {
-                return i;
+                equalIndex = i;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Opacity matches within 1e-4 while location and median must match exactly. Example: 50.00005
-     * against a stored 50.0 differs by 5e-5, so it matches; 50.001 does not.
+        return equalIndex;
+    }
+
+    /**
+     * Prefers the argument itself, like indexOfColorPoint, and falls back to the first equal
+     * point. In that fallback opacity matches within 1e-4 while location and median must match
+     * exactly. Example: 50.00005 against a stored 50.0 differs by 5e-5, so it matches; 50.001
+     * does not.
      */
     private int indexOfTransparencyPoint(IGradientTransparencyPoint transparencyPoint)
     {
+        int equalIndex = -1;
         IGradientTransparencyPoint[] points = this.delegate.getTransparencyPoints();
         for (int i = 0; i < points.length; i++) {
             IGradientTransparencyPoint point = points[i];
-            if (BitUtils.abs(point.getOpacity() - transparencyPoint.getOpacity()) < 1e-4 &&
+            if (point == transparencyPoint)
+            {
+                return i;
+            }
+
+            if (equalIndex < 0 &&
+                BitUtils.abs(point.getOpacity() - transparencyPoint.getOpacity()) < 1e-4 &&
                 point.getLocation() == transparencyPoint.getLocation() &&
                 point.getMedianPointLocation() == transparencyPoint.getMedianPointLocation())
             {
-                return i;
+                equalIndex = i;
             }
         }
         
-        return -1;
+        return equalIndex;
     }
 }
